The settings screen has three rows (privacy policy, terms and conditions, imprint) that only open their page in a Custom Tab. Users who want to pass one of these links on must open the page first and copy the address by hand. A long press on any of these three rows should offer to share the page's link through the system share sheet, with the page title as subject. The open tab should also offer a share action. A normal tap must still open the same page as today, and the other rows must behave as before.

Today every settings row gets the same `listener` in `initUi`, and that lambda dispatches on `view.getId()`. Three of its cases handle web pages: `R.id.privacy_policy`, `R.id.terms` and `R.id.imprint`. Each one builds its own `getString(...)` pair for the title and the URL and hands both to `showWebActivity`. That method builds a `CustomTabsIntent`, tints it with the host's accent color and launches the URL. No row has a long-click listener, and the tab gets no extra menu items. So the only way to get at one of these links is to open the page and copy the address from the browser UI.

The gap is that the legal pages are exactly the kind of content people send to someone else, for example to show the imprint or the privacy policy. The screen already knows each page's URL and a readable title, so offering a share action costs very little.

I want the title and URL of each web row to live in one place, because two gestures will need them: tap to open and long press to share. If I copied the three `getString(R.string...)` pairs into a second switch, the next change to one URL could update one switch and miss the other. So I move the mapping into two small private methods, `webPageTitle(int id)` and `webPageUrl(int id)`. Each takes a row id and returns a `@StringRes` int, or 0 for an id that is not a web page. Android never hands out 0 as a resource id, so 0 is a safe "not a web row" marker. Both methods switch on the same `R.id` constants the listener already uses, which keeps the style of the file.

I also considered a static table of id, title and URL triples. The switch style matches the rest of this fragment, which dispatches on ids with switches everywhere, and it reads more plainly at the call sites. That is why I use switches.

In the click listener, the three separate web cases collapse into three stacked case labels that fall into one body. That body calls `showWebActivity(getString(webPageTitle(view.getId())), getString(webPageUrl(view.getId())))`. For a tap on the terms row the result is the same as today: the title comes from `R.string.terms_and_conditions` and the URL from `R.string.url_terms_and_conditions`. The privacy policy row still resolves to `R.string.privacy_policy` and `R.string.url_privacy_policy`, and the imprint row to `R.string.imprint` and `R.string.url_imprint`. So tap behaviour does not change for any row. Ids outside the listed cases still fall through the switch and do nothing.

The long press gets its own field, `longClickListener`, declared next to `listener` in the same lambda style. It asks `webPageTitle` for the tapped id. If the answer is 0 it returns false, so the view's default long-click handling stays in charge. Otherwise it calls a new private `shareWebPage(title, url)` and returns true, which consumes the long press so it does not also count as a click.

`shareWebPage` builds an `Intent.ACTION_SEND` with type `text/plain`. The page title goes in as `Intent.EXTRA_SUBJECT` and the URL as `Intent.EXTRA_TEXT`. It then starts `Intent.createChooser(intent, title)`. `Intent` is already imported, and `startActivity` is already used throughout the fragment. I use the page title as the chooser caption rather than a new string resource, because the fragment already has that string and I want this change to stay inside the fragment.

In `initUi` I wire `longClickListener` only onto `binding.privacyPolicy`, `binding.terms` and `binding.imprint`. Calling `setOnLongClickListener` makes those views long-clickable. The other eight rows get no long-click listener, so a long press on them behaves as before. The 0 check in the lambda is still worth keeping, because it makes the listener safe if someone later attaches it to another row by mistake.

The comment at the top of `initUi` says a new row needs wiring there, a case in `listener` and an entry in both text size methods. That stays true, but it no longer tells the whole story. A new web page row also needs entries in the two mapping methods and the long-click wiring, so I extend the comment to say so. The javadoc above `listener` explains that `R.id.privacy_policy` is the id behind `binding.privacyPolicy`. I keep that and add that the three web rows share one case and take their title and link from the mapping methods.

For the Custom Tab itself I add `builder.addDefaultShareMenuItem()` right after `setToolbarColor`. That puts the browser's standard share entry in the tab's menu, so a user who already opened the page can also pass it on without going back. It belongs to the same builder the file already uses from the support customtabs library. The existing accent-color cast to `BaseActivity` and the `launchUrl` call stay as they are. The note about the tab opening over the current activity stays true.

On edge cases: `webPageUrl` returns 0 for unknown ids, but it is only ever called after a web-row case label has matched or after `webPageTitle` has returned non-zero. So `getString(0)` is never reached. If no app can handle `ACTION_SEND`, the chooser still shows its empty state rather than throwing, because `createChooser` wraps the intent. This is one reason I prefer going through the chooser over starting the send intent directly.

The text size methods and subtitle setters are untouched, because the new gesture does not change how rows look. The presenter contract is untouched too: the share action is purely a view concern, and no presenter call has to know about it. The callers are unaffected. `newInstance()` still builds the fragment the pager adapter returns, and the injector still assigns the package-private `presenter`.

As examples: a long press on the imprint row does nothing today. Afterwards it opens a chooser titled with the `R.string.imprint` text, and the shared text is the `R.string.url_imprint` value. A long press on the dashboard row still does nothing, and a tap on it still opens `DashboardActivity`. A tap on the privacy policy row still opens the Custom Tab at `R.string.url_privacy_policy`, now with a share entry in its menu.

A test should check that long-pressing each of the three web rows fires a chooser whose wrapped intent is `ACTION_SEND`, with the matching subject and text extras. It should check that a tap on each still launches the same URL as before. It should also check that `webPageTitle` and `webPageUrl` return 0 for a non-web id such as `R.id.about`, and that the long-click lambda returns false for such an id.

@@ -60,7 +60,8 @@
 
     private void initUi() {
         // Every row uses the same listener; a new row needs wiring here, a case in listener and an
-        // entry in both text size methods.
+        // entry in both text size methods. A new web page row also needs entries in webPageTitle
+        // and webPageUrl and the long-click wiring below.
         binding.quickAccess.setOnClickListener(listener);
         binding.personal.setOnClickListener(listener);
         binding.export.setOnClickListener(listener);
@@ -72,11 +73,16 @@
         binding.privacyPolicy.setOnClickListener(listener);
         binding.terms.setOnClickListener(listener);
         binding.imprint.setOnClickListener(listener);
+        // Only the web page rows offer sharing their link on a long press.
+        binding.privacyPolicy.setOnLongClickListener(longClickListener);
+        binding.terms.setOnLongClickListener(longClickListener);
+        binding.imprint.setOnLongClickListener(longClickListener);
     }
 
     /**
      * Any id not listed does nothing. R.id.privacy_policy is the id behind binding.privacyPolicy,
-     * since data binding turns underscored ids into camel-case field names.
+     * since data binding turns underscored ids into camel-case field names. The three web page
+     * rows share one case and take their title and link from webPageTitle and webPageUrl.
      */
     View.OnClickListener listener = view -> {
         switch (view.getId()) {
@@ -105,26 +111,83 @@
                 showColorsActivity();
                 break;
             case R.id.privacy_policy:
-                showWebActivity(getString(R.string.privacy_policy), getString(R.string.url_privacy_policy));
-                break;
             case R.id.terms:
-                showWebActivity(getString(R.string.terms_and_conditions), getString(R.string.url_terms_and_conditions));
-                break;
             case R.id.imprint:
-                showWebActivity(getString(R.string.imprint), getString(R.string.url_imprint));
+                showWebActivity(getString(webPageTitle(view.getId())),
+                        getString(webPageUrl(view.getId())));
                 break;
         }
     };
+
+    /**
+     * Long-pressing one of the web page rows offers to share its link instead of opening it. Any
+     * other id returns false so the default long-click handling stays in place.
+     */
+    View.OnLongClickListener longClickListener = view -> {
+        @StringRes int title = webPageTitle(view.getId());
+        if (title == 0) {
+            return false;
+        }
+        shareWebPage(getString(title), getString(webPageUrl(view.getId())));
+        return true;
+    };
+
+    /**
+     * Returns the title resource of the web page behind the given row id, or 0 if the row does
+     * not open a web page.
+     */
+    @StringRes
+    private int webPageTitle(int id) {
+        switch (id) {
+            case R.id.privacy_policy:
+                return R.string.privacy_policy;
+            case R.id.terms:
+                return R.string.terms_and_conditions;
+            case R.id.imprint:
+                return R.string.imprint;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the URL resource of the web page behind the given row id, or 0 if the row does not
+     * open a web page.
+     */
+    @StringRes
+    private int webPageUrl(int id) {
+        switch (id) {
+            case R.id.privacy_policy:
+                return R.string.url_privacy_policy;
+            case R.id.terms:
+                return R.string.url_terms_and_conditions;
+            case R.id.imprint:
+                return R.string.url_imprint;
+            default:
+                return 0;
+        }
+    }
 
     private void showWebActivity(String title, String url) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // Casts the host to BaseActivity to read its accent color, so this fragment must live in a
         // BaseActivity or the cast throws ClassCastException.
         builder.setToolbarColor(((BaseActivity) getActivity()).fetchAccentColor());
+        // The tab's menu also offers the browser's share action, so an open page can be passed on.
+        builder.addDefaultShareMenuItem();
         CustomTabsIntent customTabsIntent = builder.build();
         // The page opens in a Custom Tab on top of the current activity, not in an activity of
         // this app.
         customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+    }
+
+    private void shareWebPage(String title, String url) {
+        // Goes through a chooser so the user picks the target app, with the page title as subject.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
